Queries always evaluate as node sets. Expressions whose result is a value rather than nodes, such as count(//i), string(@n) or a plain true/false test, fail with an XPathException instead of returning an answer. Callers who want one attribute's text or a count must select nodes and work it out by hand, and they get no XPath conversion rules. The helper should also answer queries that give a string, a number or a boolean, both on an instance and through static one-off calls. Existing node-set behaviour must not change.

Every query path in the class ends in one call: `selectNodeList()` runs `this.xpathExpression.evaluate(this.context, XPathConstants.NODESET)` and casts the result to `NodeList`. `evaluate()`, `select()` and `selectSingleNode()` all go through it, and the static helpers build a throwaway instance and then call either one of those methods or `selectNodeList()` itself. So the only result type a caller can get is a node set, wrapped or raw.

That fits path expressions like "/r/i" or "//i[@n='2']". It does not fit the large part of XPath that gives scalars. Asking for NODESET when the expression yields a number makes the JDK's `XPathExpression.evaluate` throw an `XPathExpressionException`. That type is a subclass of `XPathException`, so it comes out of these methods as a checked failure rather than a result. Take a document like `<r><i n="1">a</i><i n="2">b</i></r>`. Today `XPath.selectNodeList(doc, "count(//i)")` throws. To get the text of the second item a caller has to do `selectSingleNode(doc, "//i[@n='2']").getTextContent()` and handle the null case alone. Asking whether "//missing" exists means fetching a NodeList and checking its length.

The standard API already covers this. `XPathConstants` offers STRING, NUMBER and BOOLEAN next to NODESET, and the evaluator applies the XPath conversion rules itself. I therefore want a small family of methods that mirrors the present shape: a no-argument instance method that uses the compiled expression, an instance overload that takes an expression string, compiles it through `setExpression` and reuses the result, and a static helper that builds a new instance. One set for each of string, number and boolean. All the instance variants go through one private method that takes the `QName` return type and calls `this.xpathExpression.evaluate(this.context, returnType)`, the same call `selectNodeList` makes today with a different constant. That needs an import of `javax.xml.namespace.QName`, which is standard library.

I thought about making `evaluate()` detect scalar expressions and return the scalar as an `Object`. The method is declared to return `Object`, so it looks tempting. But the comment above it promises an `XPathNodeIterator`, and callers probably cast the result, so changing what it returns for some expressions would break them quietly. `XPathExpression` also gives no way to ask which type an expression yields; the only test is to try NODESET and catch the failure, which is crude. Separate, typed methods leave every current path alone and let the caller state the type they want. I also keep the types plain: `String`, `double` and `boolean`. The NUMBER result is a `Double` and BOOLEAN a `Boolean`, so I unwrap them. The evaluator never returns null for those types, so unboxing is safe.

The conversion rules matter at the edges, and I will state them in short doc comments because they differ from the node-set methods. String conversion of a node set takes the string value of the first node in document order, and of an empty set gives "". So `evaluateString(doc, "//missing")` returns "", not null, unlike `selectSingleNode`, which returns null there. Number conversion of something non-numeric gives NaN, not an exception: `evaluateNumber(doc, "//i[@n='1']")` on the sample is NaN because "a" is not a number. Boolean conversion of a node set is true only when it is non-empty, so `evaluateBoolean(doc, "//missing")` is false and `evaluateBoolean(doc, "//i")` is true.

The two sample inputs, new against old: `evaluateNumber(doc, "count(//i)")` gives 2.0, where the same expression through `selectNodeList` throws. `evaluateString(doc, "//i[@n='2']/@n")` gives "2", where today it needs a node select and a `getTextContent` call on the attribute node.

Instance state works the way it already does. The overloads that take a string replace `xpathExpression`, so `x.evaluateNumber("count(//i)")` followed by `x.select()` runs the count expression as a node set and throws, the same as mixing `evaluate(String)` and `select()` would with such an expression today. The no-argument scalar methods on an instance built with only a context hit the null `xpathExpression`, as the field comment already warns for the other no-argument methods. The new methods are covered by that comment as they stand, so I do not need to touch it. Compile errors still surface as `XPathException` from `setExpression`, so a static call with "//[" fails the same way the node-set helper does.

Names must not clash with existing members. `evaluate(String)`, `evaluate(Node, String)` and the namespace overload are untouched, and the new names are distinct. Within a name, the static helper takes two arguments and the instance overloads take zero or one, so Java accepts them as overloads. Nothing existing changes signature, so `select("/r/i")`, the static `selectSingleNode` and `selectNodeList` calls, and the behaviour on missing nodes and bad expressions all keep their results.

Two comments need mending. The class header says it runs node-set queries, which will be only half true, so I will extend it to mention string, number and boolean results. The comment on `evaluate()` will point readers who get a scalar to the typed methods. It still correctly says that `evaluate()` itself works on node sets.

A test should pin down: count(//i) gives 2.0 through the static helper; an attribute path gives its text; a missing path gives "" for string, NaN for number and false for boolean; an instance given an expression once answers repeated no-argument calls; and a malformed expression still throws `XPathException`. It should also check that `select("/r/i")` still iterates the same two nodes, so the shared evaluation path is shown to leave node-set queries alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOM context node together with a compiled XPath expression and runs node-set queries
- * against it. Overloads taking an expression string compile it into the instance first, replacing
+ * against it, or scalar ones that give a string, number or boolean. Overloads taking an expression
+ * string compile it into the instance first, replacing
  * the previous one, so later no-argument calls reuse it. Matching nodes are each wrapped in a new
  * XPath and handed to XPathNodeIterator, and the static helpers build a throwaway instance per
  * query. One factory is shared by all instances while each instance gets its own XPath object.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathException;
 import javax.xml.xpath.XPathExpression;
@@ -92,7 +94,10 @@
 		return new XPath(context, expression).evaluate();
 	}
 
-	/* Evaluates the expression as a node set and returns it as a XPathNodeIterator */
+	/*
+	 * Evaluates the expression as a node set and returns it as a XPathNodeIterator; expressions with a
+	 * scalar result such as count() need evaluateString, evaluateNumber or evaluateBoolean instead
+	 */
 	public Object evaluate() throws XPathException {
 		return new XPathNodeIterator(this, convertListNodeToListXpath(selectNodeList()));
 	}
@@ -109,6 +114,47 @@
 	public NodeList selectNodeList(String xpath) throws XPathException {
 		setExpression(xpath);
 		return selectNodeList();
+	}
+
+	private Object evaluateAs(QName returnType) throws XPathException {
+		return this.xpathExpression.evaluate(this.context, returnType);
+	}
+
+	/**
+	 * Converts the result with the XPath string() rules: a node set gives the text of its first node
+	 * in document order, and an empty node set gives "" rather than null.
+	 */
+	public String evaluateString() throws XPathException {
+		return (String) evaluateAs(XPathConstants.STRING);
+	}
+
+	public String evaluateString(String expression) throws XPathException {
+		setExpression(expression);
+		return evaluateString();
+	}
+
+	/**
+	 * Converts the result with the XPath number() rules, so a value that is not a number gives NaN.
+	 */
+	public double evaluateNumber() throws XPathException {
+		return ((Double) evaluateAs(XPathConstants.NUMBER)).doubleValue();
+	}
+
+	public double evaluateNumber(String expression) throws XPathException {
+		setExpression(expression);
+		return evaluateNumber();
+	}
+
+	/**
+	 * Converts the result with the XPath boolean() rules, so an empty node set gives false.
+	 */
+	public boolean evaluateBoolean() throws XPathException {
+		return ((Boolean) evaluateAs(XPathConstants.BOOLEAN)).booleanValue();
+	}
+
+	public boolean evaluateBoolean(String expression) throws XPathException {
+		setExpression(expression);
+		return evaluateBoolean();
 	}
 
 	/**
@@ -157,6 +203,18 @@
 
 	public static NodeList selectNodeList(Node context, String expression) throws XPathException {
 		return new XPath(context, expression).selectNodeList();
+	}
+
+	public static String evaluateString(Node context, String expression) throws XPathException {
+		return new XPath(context, expression).evaluateString();
+	}
+
+	public static double evaluateNumber(Node context, String expression) throws XPathException {
+		return new XPath(context, expression).evaluateNumber();
+	}
+
+	public static boolean evaluateBoolean(Node context, String expression) throws XPathException {
+		return new XPath(context, expression).evaluateBoolean();
 	}
 
 	public Object getUnderlyingObject() {
